An entry with no recorded calls can still be reported as slow. When a callback's count is zero or below, the description shows the bare count and leaves out the timing column, yet it still flags the entry as slow whenever its slow counter is above zero. An entry that ran nothing should never be marked slow, so its description stays consistent with its own count column.

The default branch of `invoke` builds the human-readable description. It works out the count column first: `slowCount + "/" + count` when `count > 0`, and the bare `count` otherwise. Then it calls `ErrorMessageBuilder.describe` in two nearly identical ways. The branch with calls passes a `min<=avg<=max<=sum` timing string. The other passes `null` in that slot. Both pass `callbackStats2.slowCount > 0` as the last argument. The comment on that argument is attached only to the `count > 0` call, and in that case it holds. In the zero-count case, though, the flag still follows `slowCount` even though no call was recorded for a slow call to belong to.

A leftover slow counter paired with a zero or negative count, which is probably what an entry looks like after its count is cleared on its own, therefore produces a description that is marked slow while showing no calls and no timings. The count column in that case already ignores `slowCount`, so the flag disagrees with the column printed next to it.

I could just change the second call's last argument to `false`. But the real weakness is that the slot-by-slot content of the two calls is duplicated, and that duplication is how the flag went wrong in one of them. I prefer to decide everything that depends on `count > 0` in the one `if` that already sets `obj`. That `if` will set the count column, the timing string and the slow flag together, and a single `describe` call will follow it. The argument array keeps its order and contents: request id, count column, timing (or `null`), threshold, threads and events. The timing text is built by exactly the same concatenation as before. I also rewrite the comment so it says that an entry without calls is never marked slow, and I drop the now-misplaced comment on the last argument.

Take count 10 and slowCount 2. Both before and after, this gives `2/10`, the timing string and a slow flag of `true`. With count 10 and slowCount 0, the column reads `0/10` and the flag is `false`, which is also unchanged. Count 0 with slowCount 3 is the case that differs. Today it yields `0`, a `null` timing slot and `true`. With the change it yields `0`, `null` and `false`. A negative count such as -1 with slowCount 1 likewise moves from `true` to `false`. No other input changes what `describe` receives.

The disabled-name asterisk, variant 2's JSON output and the placeholders for variants 0 and 1 are untouched. The lazy `description` in the stats class gets its value through this path, so only its slow marking changes, and only for entries without calls. A test should pin down four cases. Count 0 with a positive slowCount must pass `false`. Count greater than zero with a positive slowCount must pass `true` together with the `slow/total` column. Count greater than zero with slowCount 0 must pass `false`. And the timing slot must be `null` exactly when count is 0 or below.

@@ -48,19 +48,21 @@
                 }
                 int i2 = callbackStats2.count;
                 Object obj = null;
+                String timing = null;
+                boolean slow = false;
                 // With calls recorded, the count column reads slow/total, so 2 slow calls out of
-                // 10 gives 2/10, and a min<=avg<=max<=sum timing column is included. With a count
-                // of 0 or less, the count appears alone and the timing slot is null.
+                // 10 gives 2/10, a min<=avg<=max<=sum timing column is included, and the entry is
+                // marked slow whenever at least one slow call was recorded. With a count of 0 or
+                // less, the count appears alone, the timing slot is null and the entry is never
+                // marked slow, since there is no recorded call a slow count could belong to.
                 if (i2 > 0) {
                     obj = callbackStats2.slowCount + "/" + i2;
+                    timing = callbackStats2.minMs + "<=" + callbackStats2.avgMs + "<=" + callbackStats2.maxMs + "<=" + callbackStats2.sumMs;
+                    slow = callbackStats2.slowCount > 0;
                 } else {
                     obj = Integer.valueOf(i2);
                 }
-                if (i2 > 0) {
-                    // The last argument is true whenever at least one slow call was recorded.
-                    return ErrorMessageBuilder.describe(callbackStats2, str, new Object[]{callbackStats2.requestId, obj, callbackStats2.minMs + "<=" + callbackStats2.avgMs + "<=" + callbackStats2.maxMs + "<=" + callbackStats2.sumMs, callbackStats2.thresholdMs, callbackStats2.threads, callbackStats2.events}, callbackStats2.slowCount > 0);
-                }
-                return ErrorMessageBuilder.describe(callbackStats2, str, new Object[]{callbackStats2.requestId, obj, null, callbackStats2.thresholdMs, callbackStats2.threads, callbackStats2.events}, callbackStats2.slowCount > 0);
+                return ErrorMessageBuilder.describe(callbackStats2, str, new Object[]{callbackStats2.requestId, obj, timing, callbackStats2.thresholdMs, callbackStats2.threads, callbackStats2.events}, slow);
         }
     }
 
